When a GUI test fails while waiting, the failure says almost nothing. A timed-out wait reports only "timed out waiting for: …", and a failed launch only "the main window did not show". Nobody can tell from the report what the client was actually showing: an error dialog, a login prompt, a disabled button, or no window at all. The headless run leaves no screen to look at either. Failures from these helpers should carry a readable picture of every open window and its controls, so a red build can be understood without rerunning it locally.

The support class drives the real client headlessly and gives tests three ways to observe it. launch polls every 100 ms for up to 30 s until a showing MainPanel appears. waitFor polls a condition on the FX thread every 50 ms for up to 20 s. find collects nodes of a type from one window's scene graph. Both waiting helpers end the same way on failure: launch throws an AssertionError with the fixed text "the main window did not show", and waitFor calls fail with "timed out waiting for: " plus the caller's description.

That is where the weakness lies. Under Monocle there is no display, so when such a failure shows up in a build log, the message is the only evidence. A test that waits for something like a sync result and gets "timed out waiting for: …" cannot tell apart the cases that matter. The client may have shown an error dialog, for example because the server refused the login (writeIni deliberately supports a wrong stored password). The button the test clicked may still be disabled, a label may hold a different text, or the FX thread may have been stuck. All of this is knowable at the moment of failure, because the windows are still open. It is only thrown away.

So I want every failure from these helpers to append a description of the client's current UI: each open window, whether it is showing, its title when it is a Stage, and its scene graph as an indented tree. Each node gets its type, its id if set, its text for Labeled controls and text inputs, and flags for invisible or disabled nodes. With that, most failures can be diagnosed from the log alone.

I considered taking a snapshot image of the scene instead. Monocle can render, but an image needs a file location, a format, and someone to open it. It also does not show ids or the disabled state directly. A text dump fits straight into the assertion message that JUnit already prints, and it uses only what find already walks: getScene().getRoot() and getChildrenUnmodifiable(). Another option is to let each test catch the failure and print what it knows. That would repeat the same code in every test class, while both failure points already live here.

The dump has to cover all windows, not only the one a test passed to find. A dialog raised by the client is a separate Window, so dumping only the MainPanel would hide exactly the case I care about most. I take a copy of Window.getWindows() on the FX thread, the same way launch already does, and describe each entry. The header gives the count of open windows, so "0 window(s) open" after a failed launch makes it plain that the client never got as far as a window.

Threading decides the shape of the code. Reading the scene graph must happen on the FX thread, and fx is the existing way to get there from the test thread. So there are two levels. The package-visible describeWindows wraps the whole walk in one fx call and is meant for the test thread. describe(Window) does the walk and must be called on the FX thread, like find. The fx comment already warns that calling it on the FX thread waits on itself until the 10 s timeout, and describeWindows inherits that rule. Both failure points run on the test thread, so that holds.

describeWindows must never make a failure worse. There are two cases. If launch gives up before the toolkit has started, Platform.runLater throws IllegalStateException, the same exception the polling loop already swallows. If the FX thread is hung, fx ends in TimeoutException after 10 s. In both cases I catch the exception and return "windows could not be read: " followed by the exception. The original assertion still fires, with that reason attached, and a TimeoutException there is itself a useful hint that the FX thread was blocked. The extra 10 s only happens on a path that is already failing.

Windows without a scene are possible in principle, so describe notes "no scene" instead of dereferencing null. A title can be null; appending null to the StringBuilder prints "null", which is honest enough. Node.getId() is null for most nodes, so the id is printed only when set. Labeled and TextInputControl are disjoint branches of the control hierarchy, so an else-if covers both. For text inputs I use square brackets, so an empty text field shows as [] and not as a missing value.

Password fields need care. PasswordField is a TextInputControl, and the login dialog probably contains one. Dumping its text would put the typed password into build logs. In these tests the value is only the test constant, but the helper should not get into the habit of printing secrets. For a PasswordField I print only the number of characters. That still tells whether the field was filled, which is the useful part.

Class names: getSimpleName returns an empty string for anonymous classes, and client code built in code may well use anonymous subclasses. A small typeName helper falls back to getName in that case so no line starts with nothing. Indentation uses two spaces per depth level, starting at depth 1 under the window line, so the tree reads at a glance.

Here is a concrete case. Suppose a test calls writeIni(true, "falsch"), launches, and waits for a condition described as "sync finished" that never comes because the client shows a login error. Today the failure message is exactly "timed out waiting for: sync finished". Afterwards it is that same first line, then a line such as "2 window(s) open". Next comes one block for the MainPanel, marked showing, with its nodes indented beneath it, and one block for the dialog stage with its title and its label texts. The error text becomes readable right there, quoted, with any disabled buttons marked " disabled".

A second case is launch when the client crashes in main before the toolkit starts. Today the test reports "the main window did not show" after 30 s. Afterwards the first line is unchanged, followed by "windows could not be read: java.lang.IllegalStateException: …". That tells at once that JavaFX never came up, as opposed to the window merely being slow or hidden. If the toolkit did start but the MainPanel stayed hidden, the dump lists it with " hidden", which launch's isShowing check would otherwise leave unexplained.

Nothing existing changes for callers. The signatures of writeIni, launch, fx, waitFor and find stay as they are. Both failure messages keep their original text as the first line, so anything matching on "timed out waiting for:" still matches. find and collect are untouched, so tests relying on get(0) order are unaffected. The new describe(Window) is package-visible on purpose, so a test can also dump a single window from inside its own fx call when it wants more context. The class comment needs one sentence saying failures carry this picture, and the waitFor comment should say the same. To check the result, a test can launch with no data room, call describeWindows, and assert that the result contains "MainPanel" and " showing". A second test can assert that a password field's content never appears in the output.

@@ -21,11 +21,17 @@
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Labeled;
+import javafx.scene.control.PasswordField;
+import javafx.scene.control.TextInputControl;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /**
  * Starts the client as a user does (TpqSyncGui.main, headless through Monocle, see surefire in the pom) and reads
  * its window on the FX thread. Surefire runs each test class in its own JVM: JavaFX starts once per JVM.
+ * When launching or waiting fails, the failure message lists every open window with its scene graph, so a
+ * headless failure shows what the client displayed at that moment.
  */
 final class GuiTestSupport {
 
@@ -110,7 +116,7 @@
 				// Platform.runLater before launch has started the toolkit
 			}
 		}
-		throw new AssertionError("the main window did not show");
+		throw new AssertionError("the main window did not show\n" + describeWindows());
 	}
 
 	/** Runs the call on the FX thread and returns its result. */
@@ -125,13 +131,35 @@
 
 	/** Waits until the condition, checked on the FX thread, holds. */
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		// Checks every 50 ms for up to 20 s, and always checks at least once.
+		// Checks every 50 ms for up to 20 s, and always checks at least once. On timeout the message
+		// also describes the open windows.
 		long end = System.currentTimeMillis() + 20000;
 		while (!fx(condition)) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for: " + what);
+				fail("timed out waiting for: " + what + "\n" + describeWindows());
 			}
 			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Describes every open window with its scene graph, for failure messages. Call off the FX thread. If the windows
+	 * cannot be read (toolkit not started, FX thread busy), the text says why instead.
+	 */
+	static String describeWindows() {
+		try {
+			return fx(() -> {
+				StringBuilder out = new StringBuilder();
+				List<Window> windows = new ArrayList<>(Window.getWindows());
+				out.append(windows.size()).append(" window(s) open");
+				for (Window window : windows) {
+					out.append('\n');
+					describe(window, out);
+				}
+				return out.toString();
+			});
+		} catch (Exception e) {
+			return "windows could not be read: " + e;
 		}
 	}
 
@@ -155,4 +183,60 @@
 			}
 		}
 	}
+
+	/** Describes the window and its scene graph, one node per line, indented by depth (call on the FX thread). */
+	static String describe(Window window) {
+		StringBuilder out = new StringBuilder();
+		describe(window, out);
+		return out.toString();
+	}
+
+	private static void describe(Window window, StringBuilder out) {
+		out.append(typeName(window));
+		if (window instanceof Stage) {
+			out.append(" \"").append(((Stage)window).getTitle()).append('"');
+		}
+		out.append(window.isShowing() ? " showing" : " hidden");
+		if (window.getScene() == null) {
+			out.append(", no scene");
+			return;
+		}
+		describe(window.getScene().getRoot(), 1, out);
+	}
+
+	private static void describe(Node node, int depth, StringBuilder out) {
+		out.append('\n');
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(typeName(node));
+		if (node.getId() != null) {
+			out.append(" #").append(node.getId());
+		}
+		if (node instanceof Labeled) {
+			out.append(" \"").append(((Labeled)node).getText()).append('"');
+		} else if (node instanceof PasswordField) {
+			// Only the length, so a typed password never ends up in a build log.
+			out.append(" [").append(((PasswordField)node).getLength()).append(" chars]");
+		} else if (node instanceof TextInputControl) {
+			out.append(" [").append(((TextInputControl)node).getText()).append(']');
+		}
+		if (!node.isVisible()) {
+			out.append(" invisible");
+		}
+		if (node.isDisabled()) {
+			out.append(" disabled");
+		}
+		if (node instanceof Parent) {
+			for (Node child : ((Parent)node).getChildrenUnmodifiable()) {
+				describe(child, depth + 1, out);
+			}
+		}
+	}
+
+	private static String typeName(Object object) {
+		// Anonymous classes have an empty simple name.
+		String name = object.getClass().getSimpleName();
+		return name.isEmpty() ? object.getClass().getName() : name;
+	}
 }
